The post-processing extractor does not deal well with setup that goes wrong. Most setup failures are only printed to stderr: the view cannot be built, the table cannot be reached, or the sourcedb url is invalid. The extractor then carries on half-built. After the first setup failure, later calls skip setup and process candidates against missing views or a missing table. A bad url can let rows be written while every candidate removal fails. Setup should be all or nothing. Anything opened before the failure should be released, and every later call should fail with the original cause.

Today init guards itself with a single boolean that is set to true before anything else happens. The comment says so openly: a call after a failed run returns at once. Whatever init managed to build before it stopped is the state that extract then works with. If the "sourcedbCredentials" parameter is missing, the first extract wraps the IllegalArgumentException in "Could not initialize extractor". That part is right. The second extract finds initialized already true and goes on with views and collection still null.

Many other failures never reach extract at all. The view instantiation catches eight exception types one by one and calls printStackTrace for each. The very next line then calls view.setTracker on a null view, so the real cause is printed and a NullPointerException is what surfaces. The ResourceColl constructor and useTable swallow their exceptions the same way. collection may stay null, or hold a collection with no table selected, and registerRowSchema and every later getRow run against that. setRestApiRootUri swallows URISyntaxException. The static client is then left without a root URI, but it has already been assigned to the shared field.

That last case is the worst. processItemPage writes the Put first and calls removeContentCandidate afterwards. With an unusable client, each item probably gets written to the table, and then the removal fails. The item is reported as failed while its output is already stored, and the candidate stays in the service to be processed again. The shared static field makes it worse. A failed init in one instance replaces the working client that another instance had set up.

Here is a concrete case under the present code. Take an extractor with "sourcedbCredentials" unset, and two resource versions that each list three candidates. The first extract throws ExtractionException("Could not initialize extractor") with the IllegalArgumentException "Missing credentials" as cause. The second extract skips init. It reads the candidate list, and for each of the three candidates processItemPage hits a NullPointerException at collection.getRow. Each one is wrapped as "Could not postprocess item <url>". The flush is skipped because collection is null. The call ends with "Some of the processed items could not be processed. Count: 3 out of 3". The real cause is gone. The error looks like a data problem when it is a configuration problem.

I want setup to behave as one step that either fully succeeds or leaves nothing behind. init becomes a thin wrapper around a new setUp method that holds the existing body. The initialized flag is set only after setUp returns. If setUp throws, the exception is kept in a new field, everything opened so far is released, and the exception is rethrown. Any later init call rethrows the kept exception straight away. In the example above, the second extract then also throws "Could not initialize extractor" with the same "Missing credentials" cause. It never touches the candidate list.

I considered letting init retry on every call instead of remembering the failure. The gain would be recovery from a passing outage of the region server or the service. But each retry would rebuild the views, reopen the table and create another client. The failures here are mostly configuration errors, and those will not go away between calls. The extractor also runs inside a job where failing fast on every record is easy to see and cheap. Remembering the cause makes the behaviour deterministic, and a test can pin it down.

Inside setUp, every place that used to print a stack trace now throws. The view instantiation becomes one multi-catch over the same eight types, wrapped in an IllegalStateException. That matches how the view definition loading just above already reports failure. These types are unrelated siblings, so the multi-catch is legal. IllegalArgumentException is unchecked, and it stays in the list so that it is wrapped as before rather than escaping bare. The local view no longer needs a null initialiser. An uninitialised use would now be a compile error rather than a runtime NullPointerException.

The ResourceColl constructor declares MasterNotRunningException, ZooKeeperConnectionException and IOException. In HBase the first two extend IOException, so a multi-catch listing all three would not compile. A single catch of IOException covers them, and the two imports go away. useTable gets a multi-catch of its three types and names the table in the message. Both wrap into IllegalStateException, since extract catches Exception from init and turns it into ExtractionException anyway.

For the service client, the change I care most about is the order of operations. The new client is built and configured in a local variable. Only once the root URI and the credentials are set is it assigned to the static field. An invalid "sourcedbUrl" then throws an IllegalArgumentException, "Invalid sourcedb url" plus the value, which fits the existing missing-parameter checks. The half-configured client is closed, and the client that other instances may already be using stays in place. The comment about the latest init deciding the endpoint is reworded to say the latest successful init. That is now the truth.

Releasing partial setup gets its own method. It destroys every view built so far, closes the table if a collection exists, and nulls both fields. Errors inside it are only logged. Otherwise a secondary failure such as a close on a collection whose useTable failed would hide the original cause, and the original cause is the one the caller needs. I do not flush here, because nothing has been put yet. destroy already treats null views and a null collection as empty, so it stays correct after a failed setup. It still closes the shared client, just as before.

One detail needs care. A view is now added to the list right after it is instantiated, before setTracker and initializeExtractors run. If initializeExtractors throws part way, the view is still released and whatever extractors it started get a destroy call. The schemas are still merged only after initialization succeeds, and the order of views in the list is unchanged. view.destroy on a partly initialised view may itself throw, which is exactly why the release loop catches per view.

A few things stay as they are. The parameter checks and their messages, the table name stripping, the IllegalStateException for a view definition that cannot be loaded, and the wrapping message in extract all keep their current form. processItemPage does not change. It now only ever runs after a complete setup. The init javadoc describes the old flag behaviour, so it is rewritten, and the class header comment is extended to describe the all-or-nothing setup and the remembered failure.

A test should pin three behaviours. First, with a missing credential parameter, two successive extract calls both throw ExtractionException, and both causes are the same IllegalArgumentException instance. The candidate list is never processed, so no NullPointerException per item and no "Count: x out of y" message. Second, with a malformed "sourcedbUrl", the static client set by a successful instance is still the same object afterwards. Third, when view instantiation fails, the cause is an IllegalStateException wrapping the reflective or I/O error rather than a NullPointerException, and destroy afterwards runs without error.

@@ -4,7 +4,9 @@
  * it through the views built from updateFT.json. It then writes the views' output fields back to
  * the table and removes the candidate from the source service. Setup is lazy: init runs on the
  * first extract call and keeps the table collection, the views with their merged schemas, and a
- * service client held in a static field shared by all instances.
+ * service client held in a static field shared by all instances. Setup is all or nothing: if any
+ * step fails, whatever was opened so far is released and the failure is kept, so every later
+ * extract call fails with the same cause instead of running on a half-built extractor.
  */
 package net.alribex.extraction.impl.sources;
 
@@ -33,8 +35,6 @@
 import net.alribex.views.ExtractionViewFactory;
 
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.hbase.MasterNotRunningException;
-import org.apache.hadoop.hbase.ZooKeeperConnectionException;
 import org.apache.hadoop.hbase.client.Put;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,18 +77,39 @@
     // To check for initialization state.
     private boolean initialized = false;
 
+    /**
+     * Cause of a failed init; once set, init rethrows it instead of retrying the setup.
+     */
+    private Exception initFailure;
+
 
     public PostprocessItemAnalysis(String name, Configuration config) {
         super(name, config);
     }
 
     /**
-     * Runs its body at most once per instance; the flag is set first, so a call after a failed run
-     * returns at once.
-     */
-    private void init(){
+     * Runs the setup at most once per instance. The flag is set only after every step succeeded;
+     * when a step fails, the resources opened so far are released and the failure is kept, so a
+     * later call throws the same exception again without retrying.
+     */
+    private void init() throws Exception {
+        if(initFailure != null) throw initFailure;
         if(initialized) return;
-        initialized = true;
+        try {
+            setUp();
+            initialized = true;
+        } catch (Exception e) {
+            initFailure = e;
+            releasePartialSetup();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the views, opens the table and configures the source service client. Any failure is
+     * thrown to init instead of being printed, so nothing runs on a half-built extractor.
+     */
+    private void setUp() throws Exception {
         // For a configured name "news_sourcedb", the table used is "news".
         tableName = IMConfiguration.getTableName(config).replace("_sourcedb","");
 
@@ -133,30 +154,20 @@
         // Each view gets the tracker and its initialized extractors, and its schemas are merged,
         // so one row read and one Put serve every view.
         for (ExtractionViewFactory factory : viewFactories) {
-            ExtractionView view = null;
+            ExtractionView view;
             try {
                 view = factory.instantiateView(postConfig);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                    | NoSuchMethodException | IllegalArgumentException | InvocationTargetException
+                    | URISyntaxException | IOException e) {
+                throw new IllegalStateException("Could not instantiate a postprocess view", e);
+            }
+            // The view is listed before its extractors start, so a failure below still lets
+            // releasePartialSetup destroy it.
+            views.add(view);
             view.setTracker(tracker);
             view.initializeExtractors();
             LOG.info("-->applying view to postprocess analysis ::"+view.getName());
-            views.add(view);
             viewInputSchema.addToSchema(view.getInputFields());
             viewOutputSchema.addToSchema(view.getOutputPipe().getSchema());
         }
@@ -167,24 +178,17 @@
 
 
 
+        // MasterNotRunningException and ZooKeeperConnectionException are IOExceptions as well.
         try {
             collection = new ResourceColl(postConfig);
-        } catch (MasterNotRunningException e) {
-            e.printStackTrace();
-        } catch (ZooKeeperConnectionException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not connect to the content db", e);
         }
 
         try {
             collection.useTable(tableName);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (InstantiationException | IllegalAccessException | IOException e) {
+            throw new IllegalStateException("Could not open table "+tableName, e);
         }
 
 
@@ -192,18 +196,46 @@
         collection.registerRowSchema(viewInputSchema);
         collection.registerRowSchema(viewOutputSchema);
 
-        // Assigns the static client, so the latest init of any instance decides the endpoint and
-        // credentials that every instance uses.
-        activesourceapi = new SourcesServiceClient();
-
-        try {
-            activesourceapi.setRestApiRootUri(baseUrl);
+        // The client is configured in a local variable and only then assigned to the static field,
+        // so an invalid url never replaces the client other instances already use. The latest
+        // successful init of any instance decides the endpoint and credentials for every instance.
+        SourcesServiceClient client = new SourcesServiceClient();
+
+        try {
+            client.setRestApiRootUri(baseUrl);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-
-        activesourceapi.useCredentials(credentials);
-
+            client.close();
+            throw new IllegalArgumentException("Invalid sourcedb url "+baseUrl, e);
+        }
+
+        client.useCredentials(credentials);
+        activesourceapi = client;
+
+    }
+
+    /**
+     * Undoes what a failed setUp opened: the views built so far are destroyed and the table is
+     * closed. Errors here are only logged, so the original failure stays the one reported.
+     */
+    private void releasePartialSetup() {
+        if (views != null) {
+            for (ExtractionView view : views) {
+                try {
+                    view.destroy();
+                } catch (Exception e) {
+                    LOG.error("Could not destroy view after failed initialization", e);
+                }
+            }
+            views = null;
+        }
+        if (collection != null) {
+            try {
+                collection.closeHTable();
+            } catch (Exception e) {
+                LOG.error("Could not close table after failed initialization", e);
+            }
+            collection = null;
+        }
     }
 
     @Override
